The four `inflate` overloads of the rating "thanks" dialog binding take two separate routes to `inflateInternal`, and each route repeats the layout id and the detached-parent arguments. The comment claiming that all overloads share one call is therefore untrue. Every overload should go through a single inflation path.

There are two calls to `ViewDataBinding.inflateInternal` with `R.layout.dialog_rating_dialog_thanks`. The first is in the four-argument deprecated overload, which passes `root` and `attachToRoot` through. The second is in the two-argument `inflate(inflater, component)`, which hard-codes `null, false`. The one-argument `inflate(inflater)` reaches the second call through that deprecated component overload. The three-argument one reaches the first. The comment above the four-argument call says "All inflate overloads reach this call with the same layout", but `inflate(inflater)` and `inflate(inflater, component)` never reach it. If the layout or the inflation arguments change, two places have to be kept in step.

I want the four-argument overload to be the only place that calls `inflateInternal`. The component overload becomes `inflate(inflater, null, false, component)`. The no-argument-component overload becomes `inflate(inflater, null, false)`. That call already fills in `DataBindingUtil.getDefaultComponent()` on its way down. This also means the non-deprecated entry point now routes through the deprecated four-argument overload instead of the deprecated component one.

I considered pulling the layout id into a constant instead. That would still leave two `inflateInternal` calls and two copies of the detached `null, false` arguments. Delegating removes both, and it makes the existing comment true without rewording it.

Behaviour has to stay identical. Today `inflate(layoutInflater)`, which the main activity uses, ends in `inflateInternal(inflater, layout, null, false, defaultComponent)`. After the change the call chain is one step longer, but it ends in exactly the same `inflateInternal` arguments. `inflate(inflater, someComponent)` likewise still ends in `inflateInternal(inflater, layout, null, false, someComponent)`. The `bind` overloads are untouched. The subclass extending this binding only inherits these statics, so nothing there changes.

The comment on `inflate(inflater)` needs rewording so it describes the delegation while keeping the point that the content comes back detached. A test should inflate through the one-argument overload and check two things: the root has no parent, and both option text views are non-null and distinct.

@@ -36,9 +36,9 @@
 
   @NonNull
   public static RatingDialogThanksBinding inflate(@NonNull LayoutInflater inflater) {
-    // Uses the default component with a null parent and attachToRoot false, so the dialog content
-    // is returned detached.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as the three-argument overload with a null parent and attachToRoot false, so the dialog
+    // content is returned detached and bound with the default component.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -60,7 +60,9 @@
   @Deprecated
   public static RatingDialogThanksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<RatingDialogThanksBinding>inflateInternal(inflater, R.layout.dialog_rating_dialog_thanks, null, false, component);
+    // Detached inflation through the four-argument overload, which holds the only inflateInternal
+    // call.
+    return inflate(inflater, null, false, component);
   }
 
   public static RatingDialogThanksBinding bind(@NonNull View view) {
